The translation voice test only ever records after switching the reference text to Chinese. The text the recording dialog opens with is checked on screen, but nobody records it, so a voice stored with the wrong reference text would go unnoticed for a user who just taps record. Please cover that path as well: leave the tabs alone, agree at the first request, record, and expect the same outcome as the Chinese case, with the stored reference text being the one on screen. The existing checks must all stay, and the cases must not influence each other.

The present test goes through the recording dialog in a single way. It waits until `reference_tip` shows the expected opening text, then immediately taps the first child of `tabLayout` and waits for the Chinese text. Everything recorded afterwards is recorded against that Chinese text, and the check on `getReference_text()` compares with `chinese` only. The opening text is therefore something the test looks at, never something it records.

That leaves a gap on what is arguably the commonest route: a user who opens the dialog and simply taps record. Suppose the dialog always sent the Chinese sentence, whichever tab was selected. Under the present lines `getReference_text()` returns the Chinese sentence, `chinese` is the Chinese sentence, and the test passes. With a second case that never touches the tabs, the expected value is the opening text, the stored value is the Chinese one, and the comparison fails as it should. The same goes for a dialog that fills in the reference text only when a tab is tapped: the present test always taps one, so it cannot notice a null or empty value.

The simplest route would be to copy the test and delete the tab tap. I don't like that, because the way into the dialog is long: resetting the app, setting up the microphone, signing in, sending a text and tapping its result. The recording half is also delicate, since its two taps have to be spaced more than a second apart. Two copies of either would drift. I would rather share both halves and leave each test with only the part in which it differs.

The first half becomes `openRecordingDialog()`, which ends right after the wait for the opening text and returns the dialog. Keeping that wait inside matters: both cases then start from a dialog whose text is already known to be the expected one. The Chinese case carries on with the tab tap exactly as it does now. The method can be static like `waitFor` and `pause`, as nothing in it needs the test's `server`.

The second half becomes `recordVoice(dialog, reference)`. It holds the spaced taps and all the checks that follow: the dialog has closed, the clone key is `clone-1001-1`, the upload is longer than 44 bytes and `audio_clone_user` is true. The only thing that varies is the reference text, so that is a parameter. For the Chinese case it is called with `chinese`, which gives the same comparison as today. This one stays an instance method because it reads `server`, and it declares `throws Exception` as the test it comes from does.

For the new case I take the expected text from `reference_tip` instead of spelling the sentence out again. This is not circular, because `openRecordingDialog()` has just waited for that view to equal the fixed sentence. What is read there is the known opening text, and `getReference_text()` is then compared with it. I also compare the tip with that value once more after the agreement is accepted, so that a text changing under the user between the request and the recording is caught at that point rather than only through the stored voice.

The agreement needs a slightly different route too. The existing case declines once and accepts on the next try, as the header comment says. The new one accepts at the first request, which is the other ordinary way through. I check that the dialog on top really is an `AudioServiceDialog` before tapping `agree_frame`, so a missing agreement shows up as such and not as a puzzling failure during recording.

Having two cases brings in something that a single one could ignore. The outcome is read from `VoiceCloneDialog.cloneData`, which is static, and static state can survive from one test method to the next. A voice left there by the first case could satisfy the second before its own upload has happened, and might even keep the recording dialog from opening. `CloneScreens.resetApp()` probably clears it already, but this class now depends on it, so `tearDown` sets the field to null alongside clearing the microphone source. That is cheap and harmless if it turns out to be redundant.

The exact key `clone-1001-1` is now expected in both cases. That holds if the test server starts numbering afresh for each test, which is probably so, as `requests("/api/clone/create").get(0)` has the same need. It still has to be checked, together with `resetApp()` putting `audio_clone_user` and the remembered agreement back; if the agreement were remembered, the `AudioServiceDialog` check in the new case would reveal it.

The header comment describes one test with one path, so it has to tell the two apart, and the comment on the stored reference text can no longer say that it is always the Chinese one. No check is dropped or loosened on the way: the Chinese case keeps its name, its steps and their order, and only the place where some of them are written changes.

@@ -1,10 +1,11 @@
 /*
  * Follows a Home translation into the voice-recording dialog and checks that a recorded voice is
- * created on the server and kept by the app. The test resets the app, installs a working
- * microphone, signs in, sends one text for translation and taps the result's source text. It then
+ * created on the server and kept by the app. Each test resets the app, installs a working
+ * microphone, signs in, sends one text for translation and taps the result's source text. One then
  * switches the reference text to Chinese, declines the agreement once and accepts it on the next
- * try, and records about a second of speech. The local waitFor steps the main looper one frame per
- * poll so that dialogs and rows posted to it get laid out while the test waits. The outcome is
+ * try; the other keeps the text the dialog opens with and agrees at once. Both record about a
+ * second of speech. The local waitFor steps the main looper one frame per poll so that dialogs and
+ * rows posted to it get laid out while the test waits. The outcome is
  * read from VoiceCloneDialog's static cloneData, the create request's upload and a prefs flag.
  */
 package com.cyredor.vellavio.cloning;
@@ -53,6 +54,8 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+        // The field is static: a voice left in it would pass for the next test's own.
+        VoiceCloneDialog.cloneData = null;
     }
 
     /** Waits while the app's clock moves on by a frame now and then, so new windows get laid out. */
@@ -72,8 +75,9 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    @Test
-    public void recordingTheReferenceTextMakesTheTranslationVoice() throws Exception {
+    /** Translates one text in a fresh app and taps its source text; returns the recording dialog
+     *  once it shows the reference text it opens with. */
+    private static Dialog openRecordingDialog() throws Exception {
         CloneScreens.resetApp();
         CloneScreens.microphone(true);
         TestSupport.signIn(1001, true);
@@ -99,6 +103,12 @@
         // The reference text is polled for rather than read at once, so it may be filled in after
         // the dialog shows.
         waitFor(() -> reference.equals(((TextView) dialog.findViewById(R.id.reference_tip)).getText().toString()));
+        return dialog;
+    }
+
+    @Test
+    public void recordingTheReferenceTextMakesTheTranslationVoice() throws Exception {
+        Dialog dialog = openRecordingDialog();
         // The Chinese tab under the wave gives the Chinese text to read.
         TestSupport.tap(((ViewGroup) dialog.findViewById(R.id.tabLayout)).getChildAt(0));
         String chinese = "我正在录制自己的声音，以后翻译的结果就可以用我的声音朗读出来。";
@@ -118,6 +128,28 @@
         TestSupport.tap(dialog.findViewById(R.id.record_layout));
         agreement = ShadowDialog.getLatestDialog();
         TestSupport.tap(agreement.findViewById(R.id.agree_frame));
+        recordVoice(dialog, chinese);
+    }
+
+    @Test
+    public void recordingTheTextShownFirstMakesTheTranslationVoice() throws Exception {
+        Dialog dialog = openRecordingDialog();
+        // No tab is tapped, so the text to read stays the one the dialog opened with.
+        TextView tip = dialog.findViewById(R.id.reference_tip);
+        String reference = tip.getText().toString();
+
+        TestSupport.tap(dialog.findViewById(R.id.record_layout));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AudioServiceDialog);
+        TestSupport.tap(agreement.findViewById(R.id.agree_frame));
+        // Agreeing does not change what the user is asked to read.
+        assertEquals(reference, tip.getText().toString());
+        recordVoice(dialog, reference);
+    }
+
+    /** Records about a second in the dialog, whose agreement is already accepted, and checks that
+     *  the voice is uploaded and kept with the given reference text. */
+    private void recordVoice(Dialog dialog, String reference) throws Exception {
         // Taps on the record button are spaced more than a second apart, first to start and then
         // to stop recording.
         pause(1100);
@@ -131,8 +163,8 @@
         assertFalse(dialog.isShowing());
         // The clone key carries 1001, the user id passed to signIn.
         assertEquals("clone-1001-1", VoiceCloneDialog.cloneData.getClone_key());
-        // The stored reference text is the Chinese one, matching the tab chosen before recording.
-        assertEquals(chinese, VoiceCloneDialog.cloneData.getReference_text());
+        // The stored reference text is the one that was on screen while recording.
+        assertEquals(reference, VoiceCloneDialog.cloneData.getReference_text());
         // More than 44 bytes means the uploaded file holds audio beyond a bare WAV header.
         assertTrue(server.requests("/api/clone/create").get(0).files.get("audio").getValue().length > 44);
         assertEquals(true, PrefsManager.getInstance(RuntimeEnvironment.getApplication()).get("audio_clone_user", false));
